On the settings screen, tapping the "退出当前账号" button logs the user out at once. There is no confirmation, so a stray tap ends the session. The same tap also re-runs the whole resume logic, which starts another update check the user never asked for. The logged-out path has the same problem: it opens the login screen and then triggers an extra check. Logging out should ask "确定要退出当前账号吗？" and offer cancel and confirm. Only the button should be redrawn afterwards. Opening the login screen should not fire a redundant update check.

Today the login row in onViewClicked does two things in a row. It calls getLoginStatus. If that returns true, it calls ImUtils.loginOut(this,this) straight away. Then it calls onResume() directly so the button picks up the new state. There is no step between the tap and the logout. A user who brushes the bottom of the settings page while logged in ends their session with no chance to back out. That is the real gap I want to close: logout needs a confirmation step.

The direct onResume() call has its own cost. onResume does more than redraw the button. It also sets the version name and calls controller.getApkMsg(false, false). So every tap on the login row starts an update check as a side effect. In the logged-out case it is worse. getLoginStatus opens LoginAct, onResume() then runs once by hand and starts a check, and when the user comes back from LoginAct the framework calls onResume again and starts a second check. The existing comment in onResume already points out that it runs on every resume and refreshes the button after the login screen returns. That makes the manual call redundant for the logged-out path.

Take a logged-in user tapping the button. Under the present lines, loginOut runs, onResume redraws the button to the "登录" style with bg_5e_91_40, and getApkMsg(false, false) fires. Under the new lines, a dialog appears with "取消" and "退出". Choosing "取消" changes nothing and sends no request. Choosing "退出" runs the same loginOut call and then redraws only the button. No update check is made.

Now a logged-out user tapping the button. Under the present lines, LoginAct opens, the button is redrawn to the state it already shows, and a check fires. Another check fires when the user returns. Under the new lines, only LoginAct opens, and the normal resume on return handles both the button and the single check.

To redraw only the button, I move the login-state branch out of onResume into a private refreshLoginButton method. The backgrounds, texts and colours stay exactly as they are: bg_gray_f5_30 with "退出当前账号" and grayc0 when logged in, and bg_5e_91_40 with "登录" and white otherwise. onResume calls this method first and then keeps its version-name line and its getApkMsg(false, false) call. Nothing changes on ordinary resumes. The confirm handler calls the same method after loginOut, so there is one place that decides how the button looks.

The old code called onResume() right after loginOut and expected the button to switch to the logged-out style. So loginOut probably clears the stored user before it returns, at least as far as LoginUtils.getInstance(this).getUser().isLogin() is concerned. Calling refreshLoginButton at the same point makes exactly the same assumption, so it adds no new risk. If loginOut turned out to be asynchronous, the old code would have had the same stale-button issue, and the next resume would still correct it.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs two new imports and no new dependency. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows the project compiles with lambda support. Inside the listener, `this` would be the listener itself. So I pass SettingAct.this for both arguments of ImUtils.loginOut, which are the same values the old call passed. getLoginStatus stays as it is, keeping its side effect of opening LoginAct. The click case now reads "if logged in, confirm". I rewrite the comment above that case, because it currently says onResume is called directly, which will no longer be true.

Two edge cases come with a dialog. A fast double tap could stack two dialogs. Leaving the screen while the dialog is open could leak its window. I keep the dialog in a logoutDialog field. confirmLogout returns early if that field holds a dialog that is still showing. A new onDestroy override dismisses a showing dialog before calling super.onDestroy(). Activity.onDestroy is protected, and ActBase probably does not widen it, so a protected override should compile. Dismissing in onDestroy and not onPause keeps the dialog across a brief pause, such as a notification shade, which is what a user would expect.

I considered keeping the onResume() call and only putting the dialog in front of it. That would keep the stray update check on every logout and the double check on the login path, which is the awkward part. I also considered guarding getApkMsg inside onResume with a flag. That would change when the automatic check runs on ordinary resumes, which nobody asked for. Splitting out the button redraw is the smaller and more honest fix.

Nothing outside this screen has to change. The data binding still calls onViewClicked and setAct with the same signatures. The main fragment still opens the screen with openActivity(SettingAct.class). The update row, the help and agreement links, and showNewApk are untouched. The version text is still set on every resume.

A test should pin down four things. With a logged-in user, a tap on the login row shows a dialog and does not call loginOut. After "取消", the button keeps the gray "退出当前账号" style and no getApkMsg call is made. After "退出", loginOut is called once and the button shows "登录" with the white text colour. With a logged-out user, the tap opens LoginAct and makes no getApkMsg call until the activity resumes. A second quick tap while the dialog is open should not create a second dialog.

@@ -7,6 +7,8 @@
  */
 package com.dalbelio.talsazo.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dalbelio.talsazo.R;
@@ -22,6 +24,9 @@
 
 public class SettingAct extends ActBase<ActivitySettingBinding> implements ApkImpl {
     private ApkController controller;
+    // Logout confirmation, kept so a second tap does not stack dialogs and so it can be
+    // dismissed together with the screen.
+    private AlertDialog logoutDialog;
 
     @Override
     public int LayoutRes() {
@@ -44,15 +49,7 @@
         super.onResume();
         // This runs on every resume, so the button is refreshed after returning from the login
         // screen.
-        if (LoginUtils.getInstance(this).getUser().isLogin()) {
-            bind.login.setBackgroundResource(R.drawable.bg_gray_f5_30);
-            bind.login.setText("退出当前账号");
-            bind.login.setTextColor(getResources().getColor(R.color.grayc0));
-        } else {
-            bind.login.setBackgroundResource(R.drawable.bg_5e_91_40);
-            bind.login.setTextColor(getResources().getColor(R.color.white));
-            bind.login.setText("登录");
-        }
+        refreshLoginButton();
         bind.versionName.setText("v" + VersionUtils.getAppVersionName(this));
         controller.getApkMsg(false, false);
     }
@@ -63,11 +60,10 @@
                 Api.ServiceUrl.openWebAct(this,"https://portal.example/web/#/pages/helpList/helpList");
                 break;
             case R.id.login:
-                // When logged out, getLoginStatus opens the login screen instead. onResume is then
-                // called directly to redraw the button.
+                // When logged out, getLoginStatus opens the login screen instead, and onResume
+                // redraws the button on return. When logged in, the user confirms first.
                 if (getLoginStatus())
-                    ImUtils.loginOut(this,this);
-                onResume();
+                    confirmLogout();
                 break;
             case R.id.privacy_agreement:
                 Api.ServiceUrl.openWebAct(this,"https://portal.example/web/#/pages/agreement/agreement?type=2");
@@ -91,6 +87,42 @@
         return isLogin;
     }
 
+    /**
+     * Draws the login button for the current login state.
+     */
+    private void refreshLoginButton() {
+        if (LoginUtils.getInstance(this).getUser().isLogin()) {
+            bind.login.setBackgroundResource(R.drawable.bg_gray_f5_30);
+            bind.login.setText("退出当前账号");
+            bind.login.setTextColor(getResources().getColor(R.color.grayc0));
+        } else {
+            bind.login.setBackgroundResource(R.drawable.bg_5e_91_40);
+            bind.login.setTextColor(getResources().getColor(R.color.white));
+            bind.login.setText("登录");
+        }
+    }
+
+    /**
+     * Asks before logging out; on confirmation logs out and redraws only the login button.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImUtils.loginOut(SettingAct.this, SettingAct.this);
+                        refreshLoginButton();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     @Override
     public void showNewApk(boolean isNewApk) {
         // The update row is enabled only when a newer package is reported, so a disabled row
@@ -99,4 +131,11 @@
         bind.next.setVisibility(isNewApk ? View.VISIBLE : View.GONE);
         bind.upapk.setEnabled(isNewApk);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        super.onDestroy();
+    }
 }
